Child activities in the tab frame can switch the bottom bar to Home, Mall or More through public methods on the frame, and several already do. There is no way to switch to the Favor or Sort tab from code, because that restyling and jump exist only inside the click handler. A child that wants one of those tabs would have to call the frame's jump on its own. The highlighted button and the selected index would then fall out of step with the screen. Favor and Sort should be selectable from code exactly as if the user had tapped them.

The frame has five bottom buttons. Three of them have a public entry point: initHome, initActive and initMore. Each one restyles every button so that only its own icon and label use the selected look (index 1 of bgDrawables and colors). Each then sets flag, presets App.app.topActivityName where the tab needs it, and calls jump. Child activities already depend on these methods, for example frame.initMore() from HomeActivity and fa.initHome() from FavorableActivity. The Favor and Sort buttons have no such method. Their restyling, their flag value of 2 or 3 and their preset name are written inline in the linear_favor and linear_sort branches of onClick, so the only way to reach those tabs in full is a real click.

This leaves a gap for children. A screen that wants to send the user to the Favor list, such as a search result page that already reads viewMap.get("FavorableActivity"), has two options today: call jump("FavorableActivity") directly, or not switch at all. A direct jump shows the right child but skips the other steps. The Home icon keeps bgDrawables[1] while the favor icon stays at bgDrawables[0]. flag keeps its old value, probably 0, so the selector under the bar most likely stays where it was. topActivityName is not preset before jump either, so jump runs its checks against whatever screen came before rather than against the Favor tab, as a click would.

I see two ways to fix this. One is to let children call onClick with the button view. That would tie them to the package-private layout fields and to identity comparison of views, which is awkward and fragile. The other follows the existing pattern: give Favor and Sort their own public methods, next to initActive and initMore, and have onClick call them as it already does for the other three buttons. I take the second. It matches how children already switch tabs, and it makes onClick a uniform five-way dispatch. The comment on onClick says the favor and sort branches repeat the restyling inline. That would become false, so the comment needs rewording. The class header also gets a sentence saying that every button can now be selected from code.

The new methods must do exactly what the inline branches do today, in the same order, so a click behaves as before. For Favor that means all buttons at index 0 except favor at index 1, then flag = 2, then topActivityName = "FavorableActivity", then jump("FavorableActivity"). For Sort the current branch sets topActivityName = "BrandSortActivity" before flag = 3 and then jumps to "BrandSortActivity". I keep that order, even though it makes no practical difference, so the click path stays unchanged.

As an example, take a child that sends the user from Home to Favor. Today, calling jump("FavorableActivity") directly shows the Favor view but leaves flag at 0 and the Home button highlighted. Calling the new Favor method instead sets flag to 2 and highlights only the favor icon and label. topActivityName is "FavorableActivity" when jump starts, which is the same state a tap on the favor button produces. For the Sort tab, the result is flag 3, the sort button highlighted, and "BrandSortActivity" preset.

Callers see nothing different except the two new public methods. The names initHome, initActive and initMore, the public fields viewMap, viewIndex, invailedName and invailedViewIndex, and jump itself keep their signatures. Every existing call from the child activities still compiles and behaves as before. The back-key routing is untouched. It still treats FavorableActivity and BrandSortActivity as tab roots that return to Home.

There is one edge case. Like initHome and the others, the new methods use the button fields and the flipper, so they only work after onCreate has run initlinear. Children call them through getParent() while they are already embedded, so this matches the existing methods. I add no guard of my own, because the sibling methods have none and a guard here would make Favor and Sort behave differently from them.

A test should check that a click on the favor button and a direct call to the new Favor method leave the same state: flag 2, App.app.topActivityName equal to "FavorableActivity" after the jump, only the favor icon on bgDrawables[1], and the Favor child displayed. The same check applies to Sort with flag 3 and "BrandSortActivity". A last check should confirm that clicking each of the five buttons still gives the same flag and displayed child as before.

@@ -5,7 +5,8 @@
  * position in viewMap, slides the selector and stores the shown child's simple class name in
  * App.app.topActivityName. The back key is routed by that stored name. A child marked through
  * invailedName and invailedViewIndex is removed at the next jump, and the later positions are
- * shifted down.
+ * shifted down. Every button also has a public method (initHome, initActive, initFavor, initSort,
+ * initMore) that a child can call to switch tabs exactly as a click on that button would.
  */
 package org.teldator.hkoutlets.activities;
 
@@ -337,6 +338,40 @@
 		jump("MallActivity");
 	}
 	
+	public void initFavor(){
+		imgHome.setBackgroundDrawable(linear_home.bgDrawables[0]);
+		txtHome.setTextColor(linear_home.colors[0]);
+		imgActivity.setBackgroundDrawable(linear_activity.bgDrawables[0]);
+		txtActivity.setTextColor(linear_activity.colors[0]);
+		imgFavor.setBackgroundDrawable(linear_favor.bgDrawables[1]);
+		txtFavor.setTextColor(linear_favor.colors[1]);
+		imgSort.setBackgroundDrawable(linear_sort.bgDrawables[0]);
+		txtSort.setTextColor(linear_sort.colors[0]);
+		imgMore.setBackgroundDrawable(linear_more.bgDrawables[0]);
+		txtMore.setTextColor(linear_more.colors[0]);
+		
+		flag = 2;
+		// Presetting the name before jump gives the same checks as a click on the favor button.
+		App.app.topActivityName = "FavorableActivity";
+		jump("FavorableActivity");
+	}
+	
+	public void initSort(){
+		imgHome.setBackgroundDrawable(linear_home.bgDrawables[0]);
+		txtHome.setTextColor(linear_home.colors[0]);
+		imgActivity.setBackgroundDrawable(linear_activity.bgDrawables[0]);
+		txtActivity.setTextColor(linear_activity.colors[0]);
+		imgFavor.setBackgroundDrawable(linear_favor.bgDrawables[0]);
+		txtFavor.setTextColor(linear_favor.colors[0]);
+		imgSort.setBackgroundDrawable(linear_sort.bgDrawables[1]);
+		txtSort.setTextColor(linear_sort.colors[1]);
+		imgMore.setBackgroundDrawable(linear_more.bgDrawables[0]);
+		txtMore.setTextColor(linear_more.colors[0]);
+		App.app.topActivityName = "BrandSortActivity";
+		flag = 3;
+		jump("BrandSortActivity");
+	}
+	
 	public void initMore(){
 		imgHome.setBackgroundDrawable(linear_home.bgDrawables[0]);
 		txtHome.setTextColor(linear_home.colors[0]);
@@ -357,41 +392,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Buttons are told apart by identity; the favor and sort branches repeat the same
-		// restyling inline, with flags 2 and 3.
+		// Buttons are told apart by identity; each branch goes through the same public method
+		// that a child activity can call to select that button.
 		if(v == linear_home){
 			initHome();
 		}else if(v == linear_activity){
 			initActive();
 		}else if(v == linear_favor){
-			imgHome.setBackgroundDrawable(linear_home.bgDrawables[0]);
-			txtHome.setTextColor(linear_home.colors[0]);
-			imgActivity.setBackgroundDrawable(linear_activity.bgDrawables[0]);
-			txtActivity.setTextColor(linear_activity.colors[0]);
-			imgFavor.setBackgroundDrawable(linear_favor.bgDrawables[1]);
-			txtFavor.setTextColor(linear_favor.colors[1]);
-			imgSort.setBackgroundDrawable(linear_sort.bgDrawables[0]);
-			txtSort.setTextColor(linear_sort.colors[0]);
-			imgMore.setBackgroundDrawable(linear_more.bgDrawables[0]);
-			txtMore.setTextColor(linear_more.colors[0]);
-			
-			flag = 2;
-			App.app.topActivityName = "FavorableActivity";
-			jump("FavorableActivity");
+			initFavor();
 		}else if(v == linear_sort){
-			imgHome.setBackgroundDrawable(linear_home.bgDrawables[0]);
-			txtHome.setTextColor(linear_home.colors[0]);
-			imgActivity.setBackgroundDrawable(linear_activity.bgDrawables[0]);
-			txtActivity.setTextColor(linear_activity.colors[0]);
-			imgFavor.setBackgroundDrawable(linear_favor.bgDrawables[0]);
-			txtFavor.setTextColor(linear_favor.colors[0]);
-			imgSort.setBackgroundDrawable(linear_sort.bgDrawables[1]);
-			txtSort.setTextColor(linear_sort.colors[1]);
-			imgMore.setBackgroundDrawable(linear_more.bgDrawables[0]);
-			txtMore.setTextColor(linear_more.colors[0]);
-			App.app.topActivityName = "BrandSortActivity";
-			flag = 3;
-			jump("BrandSortActivity");
+			initSort();
 		}else if(v == linear_more){
 			initMore();
 		}
